The bottom tab bar trusts every index it is given. `setData` takes the registry's current index as-is. If that index is negative or past the end of the new list, no tab starts selected, and the first tap crashes while deselecting a tab that does not exist. `setCurPosition` and `switchToTab` also throw for out-of-range positions. A shorter module list leaves badges floating over removed tabs. The bar should always start with a real, selectable tab and should ignore positions it does not have.

Today `setData` copies `ModuleRegistry.getInstance().getCurrentIndex()` straight into `curPageIndex`. Nothing compares that value with the size of the list being bound. The loop that follows only marks a module selected when `curPageIndex == i`. So a registry index of 5 with three modules, or an index of -1, means no module is ever told it is selected. `curPageIndex` is then left pointing outside the list.

The damage shows up later in `selectTab`. The current index differs from any tapped position, so the code goes on to `modules.get(curPageIndex)` to deselect the old tab. With the index at 5 and three modules, that throws an `IndexOutOfBoundsException` on the user's first tap. Some public paths also reach `selectTab` with whatever int the caller holds: `setCurPosition`, which the pager forwards a position into, and `switchToTab`. There, `modules.get(index)` is the very first statement, so `setCurPosition(7)` on a three-tab bar throws too. The same happens for `setCurPosition(0)` before `setData` has ever run, because `modules` is still the empty list from the constructor. The comment above that line admits that index must be in range and claims callers pass bound positions. That is only true of the click handlers.

A quieter variant of the bad start index is a registry index that is in range but names a tab whose config action is 1. `selectTab` treats such a tab as notify-only: it never becomes `curPageIndex`, it is never restyled as selected, and the listener is not called. `setData`, however, happily marks it selected at startup. The bar then begins in a state that normal interaction could never produce. I want the initial index chosen under the same rule `selectTab` applies.

So the starting index should be resolved against the new list before anything is marked selected. The registry value is kept when it lies in 0 to size-1 and names a module whose action is not 1. Otherwise the first module that is not notify-only is used. If every module is notify-only, the fallback is 0. That matches the old behaviour for a valid index and is always in range, because `setData` has already returned early for an empty list. With three modules and a registry index of 5, the old code leaves `curPageIndex` at 5 and selects nothing. The new code picks 0, tells module 0 it is selected as a non-user action, and the first tap on tab 1 deselects tab 0 normally. With a registry index of 2 on a notify-only tab and a normal tab at 0, the old code marks 2 selected. The new code marks 0.

I considered clamping the registry index into range instead. Clamping 5 down to 2 would still land on a notify-only tab if that is what sits at the end, and clamping has no answer for the action rule. The first-selectable fallback handles both cases with one rule. I also considered leaving the registry value alone and making `selectTab` tolerate an invalid `curPageIndex`. That would stop the crash but keep the unselected start, which is the visible part of the bug.

`selectTab` itself gets a range guard as its first step, so out-of-range indices from `setCurPosition` and `switchToTab` are ignored rather than thrown on. The guard goes in `selectTab` rather than in each public method because the click lambdas, `setCurPosition` and `switchToTab` all funnel there. I also guard the deselect of the old tab with the same check. The resolved start index keeps `curPageIndex` valid after `setData`. However, `modules` is the caller's own list, not a copy, so a list that shrinks from outside could still leave the old index dangling. In that case skipping the deselect is the only safe thing to do.

The range check itself goes into a small helper that accepts a null `modules`, even though the field is never null in practice. `getModule` already performs the same comparison. I leave it as it is, since its behaviour does not change and touching it adds nothing to this fix.

The shorter-list case is the other half of the problem. `setData` calls `removeAllViews`, but `tabHolders` keeps every holder it ever built. `badges` keeps every `TipPopup` it showed until that popup is dismissed. Going from five tabs to three leaves the holders for positions 3 and 4 in the cache. `setDotState` and `updateBadge` still find those holders, so they act on views that are no longer in the bar. Worse, a badge already showing at position 4 stays on screen, anchored to a view that was just removed. `updateTabDot` only dismisses a badge when its own tab is selected, and that tab can no longer be selected.

So after the new list is stored, `setData` drops holders and badges whose position is at or past the new size, and dismisses each dropped badge. Holders for positions the new list still has are left in place, which keeps the existing reuse of item views. The field comment on `tabHolders`, which currently says entries are never removed, has to be rewritten. Once stale holders are gone, `setDotState` and `updateBadge` fall into their existing null-holder return for those positions, so they need no separate range check. The comment on `badges` saying it is never set back to null stays true, because only entries are removed. `onWindowFocusChanged` looks holders up by key within both sizes, so it is unaffected. The `append` in `getTabHolder` still sees increasing keys, because pruning only removes the highest ones.

Both loops over the sparse arrays run from the last index down to 0, so `removeAt` does not shift entries that are still to be visited. Comparing `keyAt(i)` against the size, rather than the loop index, matters because the keys are positions, not dense slots.

Callers notice only a few differences. `getCurPageIndex` after `setData` can now return a value other than the registry's index, namely whenever that index was out of range or notify-only. The pager probably syncs its pages from that value, and a valid index is what it needs anyway. `setCurPosition` and `switchToTab` with a bad position now return silently instead of throwing. A longer list after a shorter one inflates fresh holders for the regained positions. The comments on `curPageIndex`, `setCurPosition`, `tabHolders`, `setData` and `selectTab` are updated to state these rules.

A test should pin down several things. A registry index of -1 and one equal to the list size both start on the first selectable tab, and that module receives `onModuleSelected(context, true, false)`. A registry index on an action-1 tab moves the start to the first selectable one. A list where every tab is action 1 still starts at 0. `setCurPosition` with a negative index, an index at the size, and any index before `setData` does not throw, and the listener is not called. Finally, binding five tabs, showing a badge on tab 4, and then binding three tabs dismisses that badge, and `setDotState(4, View.VISIBLE)` becomes a no-op.

@@ -103,16 +103,19 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Index of the selected tab. It starts at 0 and is replaced by the registry's current index in
-     * setData.
+     * Index of the selected tab. It starts at 0. setData replaces it with the registry's current
+     * index when that index names one of the new modules whose config action is not 1, and
+     * otherwise with the first module whose action is not 1, or 0 when every module has action 1.
+     * After setData it therefore always lies within the module list.
      */
     private int curPageIndex;
     private int tabHeight;
     private boolean tallMode;
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Maps a tab position to its cached holder. Entries are never removed here, so a later setData
-     * with the same positions reuses the views made earlier.
+     * Maps a tab position to its cached holder. A later setData reuses the holders of the
+     * positions it still has, so those views are kept. Holders of positions at or past the new
+     * module count are dropped, so no public method reaches the view of a tab that is gone.
      */
     private final SparseArray<TabViewHolder> tabHolders;
     /**
@@ -193,7 +196,8 @@
     public void setCurPosition(int position) {
         // selectTab with userAction false still calls tabSelectedListener whenever the index
         // actually changes. Only the statistics call is skipped, and the modules are told the
-        // change was not a user action.
+        // change was not a user action. A position outside the current module list, including
+        // any position before setData has run, is ignored.
         selectTab(position, false);
     }
 
@@ -208,10 +212,14 @@
         }
         //根据Default选择当前tab
         this.tallMode = ModuleRegistry.getInstance().isProtruding();
-        this.curPageIndex = ModuleRegistry.getInstance().getCurrentIndex();
+        // The registry index can be out of range for this list or name a notify-only tab, so it
+        // is resolved against the new modules before anything is marked selected.
+        this.curPageIndex = resolveInitialIndex(modules, ModuleRegistry.getInstance().getCurrentIndex());
         updateTabHeight();
 
         this.modules = modules;
+        // A shorter list must not leave holders or badges behind for positions it no longer has.
+        pruneStalePositions(modules.size());
 
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
@@ -522,8 +530,11 @@
     }
 
     private void selectTab(int index, boolean userAction) {
-        // index must be within the module list, because modules.get throws otherwise. Callers pass
-        // positions that come from the bound tabs.
+        // Public callers such as setCurPosition and switchToTab can pass any int, so an index
+        // outside the module list is ignored instead of letting modules.get throw.
+        if (!isValidPosition(index)) {
+            return;
+        }
         IQfqModule tab = modules.get(index);
         QfqModuleConfig config = tab.getConfig();
         boolean isStatEnabled = Services.getAdService().isEnabled();
@@ -545,8 +556,12 @@
 
         // The old module is told it is deselected before refreshTab restyles it, so bindTab reads
         // its showing state after that call. The same order is used for the new tab below.
-        modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
-        refreshTab(curPageIndex);
+        // The module list belongs to the caller and may have shrunk since setData, so the old tab
+        // is only deselected while its index still names a module.
+        if (isValidPosition(curPageIndex)) {
+            modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
+            refreshTab(curPageIndex);
+        }
 
         tab.onModuleSelected(getContext(), true, userAction);
         if (tabSelectedListener != null) {
@@ -674,6 +689,61 @@
     }
 
     /**
+     * Returns true when position names one of the current modules, from 0 to size-1.
+     */
+    private boolean isValidPosition(int position) {
+        return modules != null && position >= 0 && position < modules.size();
+    }
+
+    /**
+     * Returns true for a module whose config action is 1, which selectTab only notifies and never
+     * makes the current tab.
+     */
+    private boolean isNotifyOnly(IQfqModule module) {
+        QfqModuleConfig config = module.getConfig();
+        return config != null && 1 == config.getAction();
+    }
+
+    /**
+     * Picks the tab that setData selects first. The requested index is kept when it lies within
+     * the list and its module is not notify-only. Otherwise the first module that is not
+     * notify-only is used, and 0 when every module is notify-only. For example, a requested index
+     * of 5 with three ordinary modules gives 0. The list must not be empty.
+     */
+    private int resolveInitialIndex(List<IQfqModule> modules, int requested) {
+        if (requested >= 0 && requested < modules.size() && !isNotifyOnly(modules.get(requested))) {
+            return requested;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (!isNotifyOnly(modules.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops cached holders and badges for positions at or past size. Each dropped badge is
+     * dismissed first, because otherwise it would stay on screen over an item view that setData
+     * has already removed. Positions below size keep their holders and badges.
+     */
+    private void pruneStalePositions(int size) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= size) {
+                tabHolders.removeAt(i);
+            }
+        }
+        if (badges != null) {
+            for (int i = badges.size() - 1; i >= 0; i--) {
+                if (badges.keyAt(i) >= size) {
+                    badges.valueAt(i).dismiss();
+                    badges.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses 72dp when the registry reports a protruding tab and 49dp otherwise. The result is
      * converted to pixels and fed to onMeasure.
      */
